Cancelling a checkout warning does not fully end it. A warning that has already been decided but not yet delivered still reaches the listener after cancel, or after a new schedule call has replaced that listener. Activity events collected before a cancel also count towards the first warning of the next schedule, so an app can be warned on movement it had stopped watching. A cancelled or replaced listener should not be called again, and scheduling after a cancel should start with no earlier events. Scheduling again without cancelling should keep the events collected so far.

The monitor keeps everything it knows in four separate properties: `warningInterval`, `listener`, `lastNotifiedAt` and `recentEvents`. Together they describe one running warning schedule, but nothing in the class says so. `schedule` overwrites three of them, `cancel` clears only `listener`, and `recentEvents` is touched by neither. Both faults come from this: the class has no notion of where one schedule ends and the next begins.

The first fault is late delivery. When the criteria are met, `evaluate` takes the listener inside `listener?.let` and launches a coroutine on `mainDispatcher()` that calls `it.onCheckoutWarning()`. The lambda holds its own reference to the listener. If `cancel` runs on the main thread after the launch but before the coroutine gets its turn, setting `listener` to null has no effect on that coroutine. The app has cancelled, `cancel` has returned, and the callback still arrives. The same happens when a second `schedule` call swaps the listener: the old one can still be called once.

The second fault is the event window. `recentEvents` is trimmed only in `onValue`, and only by age against `warningDuration`. Events from before a `cancel` therefore stay in the list and are judged together with events from after the next `schedule`, as long as they are young enough.

An example shows the effect. Say `schedule` is called at server time 0 with an interval of two minutes, and on-foot events arrive at 30, 60 and 90 seconds. The app cancels at 100 seconds and schedules again at 120 seconds with the same interval. One more on-foot event arrives at 245 seconds, and I assume here that `warningDuration` is long enough to keep the event from 30 seconds. Today the cooldown ends at 240 seconds, so it no longer blocks. The list holds four events, which is enough for the `recentEvents.size < 4` check, the oldest is more than a minute old, and all four count as on foot. The app gets a warning although the new schedule has seen a single event.

With the state tied to one schedule, the same sequence ends differently. The `cancel` at 100 seconds discards the three events along with everything else, and the `schedule` at 120 seconds starts with an empty list. At 245 seconds the list has one event, the size check rejects it, and no warning is posted. The new schedule has to gather its own evidence, which is what a caller would expect after cancelling.

My approach is to put the interval, the listener, the cooldown start and the event list into a private `Session` class, and to keep a single nullable `session` property in the monitor. `schedule` creates a `Session`, `cancel` sets the property to null, and `onValue` reads it once and passes that instance on to `evaluate`. An event is then handled against one consistent set of values, even if `schedule` or `cancel` runs while it is being processed.

The smaller alternative is to call `recentEvents.clear()` in `cancel` and to re-read `listener` inside the coroutine. I decide against it for two reasons. `cancel` probably runs on a different thread from `onValue`, and clearing a `LinkedList` while another thread iterates it can throw or corrupt the list. With a session, `cancel` only lets go of a reference, and an `onValue` call still in progress finishes on a list that nobody else will use. Re-reading `listener` would also hand an old warning to a new listener whose own cooldown has only just started.

For delivery, the identity of the session answers the question directly. The coroutine compares `session === current` when it actually runs on the main dispatcher, and calls the listener only if the two match. After a `cancel` the property is null, and after a replacing `schedule` it is a different instance, so in both cases the warning is dropped and a log line says so. If `cancel` is called on the main thread, nothing can slip in between the check and the callback. If it is called from another thread, a callback that has already passed the check can still finish, and I accept that, since preventing it would mean holding a lock while app code runs.

Scheduling again without a `cancel` needs care, because it works today as a way to change the interval or the listener on a running monitor. In that case `recentEvents` survives and only the cooldown restarts. I keep this by passing the list of the current session, if there is one, to the new `Session`. Only a `schedule` that finds no session gets a fresh `LinkedList`.

The order inside `schedule` has to change as well. Today `activityMonitor.addListener(this)` comes first, before the interval and the listener are set. Once `onValue` ignores events that arrive without a session, registering first could lose an event that the monitor delivers straight away. I therefore create the session first and register last. The `started` flag keeps its role, so repeated calls still register only once.

In `onValue` the cast to `ActivityEvent` stays ahead of the session check, so a value of the wrong type still fails in the same way. An event that arrives after `cancel` is now logged as ignored instead of being stored. Today such an event is stored and evaluated, and it can even restart the cooldown with no listener set. The comment beside that assignment describes exactly this case, and it stops being true, because a `Session` always has a listener. It should say instead that the cooldown restarts when the warning is posted, not when the listener is called.

The cooldown check becomes simpler. `lastNotifiedAt` is nullable today only because the property exists before the first `schedule`. Inside a session it is always set, so the null test and the `!!` go away, while the comparison with `isAfter` stays the same. The fallback to `defaultDuration` for a zero or negative interval also stays and merely fills a local value. The property `session` is written by `schedule` and `cancel` and read from `onValue` and the posted coroutine, so I mark it `@Volatile`; the list itself should still be used by one event thread at a time.

The existing test schedules with two minutes, feeds a still event and then on-foot events through `onValue`, and cancels at the end. Nothing in that sequence depends on state from outside its one schedule, so it should give what it gives today. It runs on `Dispatchers.Unconfined`, where the launched block probably executes at once, and the session is still current at that moment.

New tests should pin down the boundaries between schedules. One should use a main dispatcher that queues its work, let the criteria be met, call `cancel`, then run the queue and expect no callback. A second should do the same with a replacing `schedule` and expect neither listener to be called. A third should follow the example above, with a clock that the test controls, and expect no warning after the single event at 245 seconds. A fourth should repeat it without the `cancel` and expect the warning to go to the second listener, which proves that the events carry over.

@@ -1,11 +1,12 @@
 /*
  * Watches activity-recognition events and decides when to raise a checkout warning. schedule
- * registers this object with the activity monitor once, sets the interval and stamps
- * lastNotifiedAt with the current server time. Each onValue call appends the event, drops events
- * older than the warning window, then runs evaluate. evaluate checks a cooldown, a minimum event
- * count, a minimum window age and a 60% foot-or-bicycle ratio, and posts onCheckoutWarning to the
- * main dispatcher through sdkScope. cancel drops the listener and unregisters, so schedule must be
- * called again to resume.
+ * opens a session that holds the interval, the listener, the cooldown start and the recent events,
+ * and registers this object with the activity monitor once. Each onValue call appends the event to
+ * the session, drops events older than the warning window, then runs evaluate. evaluate checks a
+ * cooldown, a minimum event count, a minimum window age and a 60% foot-or-bicycle ratio, and posts
+ * onCheckoutWarning to the main dispatcher through sdkScope. A posted warning is delivered only
+ * while its session is still the current one. cancel ends the session and unregisters, so schedule
+ * must be called again to resume and then starts without any earlier events.
  */
 package com.zalririx.sdk.internal
 
@@ -31,14 +32,29 @@
     }
 
     /**
+     * The state that belongs to one schedule call. A session is never reset: cancel drops it and
+     * the next schedule call opens a new one.
+     */
+    private class Session(
+        val warningInterval: Duration,
+        val listener: CheckoutWarningListener,
+        var lastNotifiedAt: Instant,
+        val recentEvents: LinkedList<ActivityEvent>
+    )
+
+    /**
      * Guards registration so repeated schedule calls add this object to the activity monitor only
      * once; cancel resets it to allow a new registration.
      */
     private var started: AtomicBoolean = AtomicBoolean(false)
-    private var warningInterval = CheckoutWarningScheduler.DURATIONS.defaultDuration
-    private var listener: CheckoutWarningListener? = null
-    private var lastNotifiedAt: Instant? = null
-    private val recentEvents = LinkedList<ActivityEvent>()
+
+    /**
+     * The running session, or null when no warning is scheduled. schedule and cancel write it;
+     * onValue and the posted delivery read it, possibly on other threads.
+     */
+    @Volatile
+    private var session: Session? = null
+
     private fun log(msg: String) {
         Log.d(TAG, msg)
     }
@@ -46,7 +62,9 @@
     override fun cancel() {
         log("CheckoutWarningMonitorImpl.stop()")
 
-        listener = null
+        // From here on, a late event or a warning that is posted but not yet delivered finds no
+        // current session and is ignored.
+        session = null
 
         activityMonitor.removeListener(this)
 
@@ -59,28 +77,38 @@
     ) {
         log("CheckoutWarningMonitorImpl.start()")
 
-        if (!started.getAndSet(true)) {
-            activityMonitor.addListener(this)
-        }
-
         // A zero or negative interval would make the cooldown check never block, so it falls back
         // to the default duration.
-        warningInterval = if (checkoutWarningInterval.toMillis() > 0)
+        val warningInterval = if (checkoutWarningInterval.toMillis() > 0)
             checkoutWarningInterval
         else
             CheckoutWarningScheduler.DURATIONS.defaultDuration
 
-        listener = checkoutWarningListener
+        // Starting the cooldown at schedule time means the first warning cannot fire until one
+        // full interval has passed. Scheduling again without a cancel keeps the events collected
+        // so far; after a cancel the window starts empty.
+        session = Session(
+            warningInterval,
+            checkoutWarningListener,
+            serverClock.getTimer().time,
+            session?.recentEvents ?: LinkedList()
+        )
 
-        // Starting the cooldown at schedule time means the first warning cannot fire until one
-        // full interval has passed.
-        lastNotifiedAt = serverClock.getTimer().time
+        // Registration comes last because onValue ignores events that arrive without a session.
+        if (!started.getAndSet(true)) {
+            activityMonitor.addListener(this)
+        }
     }
 
     override fun onValue(value: Any) {
         // Throws ClassCastException if the monitor delivers anything other than an ActivityEvent.
         val event = value as ActivityEvent
-        recentEvents.add(event)
+        val current = session
+        if (current == null) {
+            log("CheckoutWarningMonitorImpl.onValue() ignored, no checkout warning is scheduled")
+            return
+        }
+        current.recentEvents.add(event)
         val activityCount = java.lang.String.format(
             "In Vehicle: %d, On Bicycle: %d, On Foot: %d, Walking: %d, Running: %d, Still: %d, Unknown: %d",
             event.inVehicle,
@@ -97,17 +125,16 @@
         val minTime = serverClock.getTimer().time.subtract(CheckoutWarningScheduler.DURATIONS.warningDuration)
         // Events with a timestamp earlier than now minus warningDuration are dropped, so the list
         // only ever holds the current window.
-        recentEvents.removeAll { e -> e.timestamp < minTime }
+        current.recentEvents.removeAll { e -> e.timestamp < minTime }
 
-        evaluate()
+        evaluate(current)
     }
 
-    private fun evaluate() {
+    private fun evaluate(current: Session) {
+        val recentEvents = current.recentEvents
         var reason: String? = null
 
-        if (lastNotifiedAt != null && lastNotifiedAt!!.add(warningInterval)
-                .isAfter(serverClock.getTimer().time)
-        ) {
+        if (current.lastNotifiedAt.add(current.warningInterval).isAfter(serverClock.getTimer().time)) {
             reason =
                 "CheckoutWarningMonitorImpl.evaluate() the app has already sent the checkout warning recently!"
         } else if (recentEvents.size < 4) {
@@ -130,16 +157,10 @@
                 log("CheckoutWarningMonitorImpl.evaluate() Notify Listeners")
 
                 // notify
-                listener?.let {
-                    // The callback runs later on the main thread; evaluate returns before the
-                    // listener is called.
-                    sdkScope.launch(dispatcherProvider.mainDispatcher()) {
-                        it.onCheckoutWarning()
-                    }
-                }
-                // The cooldown restarts even when no listener is set, so a warning that had no
-                // receiver still suppresses the next interval.
-                lastNotifiedAt = serverClock.getTimer().time
+                deliverWarning(current)
+                // The cooldown restarts when the warning is posted, not when the listener is
+                // called.
+                current.lastNotifiedAt = serverClock.getTimer().time
             }
 
             // we're done, early return.
@@ -149,4 +170,16 @@
         log(reason!!)
     }
 
+    private fun deliverWarning(current: Session) {
+        // The callback runs later on the main thread; evaluate returns before the listener is
+        // called. By then the session may have been cancelled or replaced, so it is checked again.
+        sdkScope.launch(dispatcherProvider.mainDispatcher()) {
+            if (session === current) {
+                current.listener.onCheckoutWarning()
+            } else {
+                log("CheckoutWarningMonitorImpl.deliverWarning() dropped, its schedule has ended")
+            }
+        }
+    }
+
 }
